The list dialogs are weak for choosing a value. They cannot carry a heading, and they give no hint of which entry is already chosen, so reopening a long list means finding the old choice again. We want choice dialogs, filled from a cursor column or from any string array, that can show a heading, mark the current value and open at it. Positions passed to the tap listener must keep meaning the row in the data. The title-less dialog should also accept content before it is shown. Existing list dialog calls must behave as today.

Both list builders do the same thing: make a dialog, make a ListView, give it an id, attach an adapter and a listener, and return the dialog. Nothing in them takes a heading or a current value. The cursor version builds plain TextView rows that all look alike, and the array version uses android.R.layout.simple_expandable_list_item_1, which has no checked look either. A user who comes back to change an earlier answer starts at the top with no sign of it.

This matters most for the cursor version, because TicketOrderAddressActivity and AddressView both open dialogs through it from more than one cursor. Those are probably levels of an address, so the lists may well be long. I do not want to alter what those calls get, so the new behaviour belongs in separate public methods. I call them getChoiceDialog, one for a cursor and one for an array resource.

The array version has a further limit. It accepts an int named data but never reads it, and always loads R.array.creditcard_type. Honouring the argument now could break a caller that passes something arbitrary, since any value works today. I leave that method on its fixed array and let the new array method load the resource it is given.

For the mark, I could style the matching row by hand when it is bound. That means resetting recycled rows and tracking the position myself. ListView already does this in single-choice mode, provided the row view is Checkable: it checks the right row as views are reused and moves the check when the user taps. So choice rows from a cursor become CheckedTextView, and array rows use the platform's simple_list_item_single_choice layout.

Order matters in two spots. ListView clears its checked positions when an adapter is set, so the current entry has to be checked after setAdapter. In the cursor rows, the check mark adds its own width to the right padding that is already set, so setCheckMarkDrawable comes after setPadding. Choice rows also get 30 pixels of right padding instead of 0, so the mark does not touch the edge.

The heading has two tempting routes that I reject. ListView.addHeaderView would count the heading as a row and shift every position the listener receives by one. Dialog.setTitle depends on the theme actually giving the dialog a title area, which not every platform theme does. A TextView above the list in a vertical LinearLayout avoids both problems, and it also stays in place while the list scrolls. A null or empty heading simply adds no view.

With its own heading, the choice dialog needs a window without a title bar. MyDialog looks like the natural base, but today it requests FEATURE_NO_TITLE in onCreate, which runs at the first show. If content is added before that, Android refuses the feature request and throws. These builders return filled, unshown dialogs, so they would hit that every time. Moving the request into the constructor fixes it, and content set after show() still works because the feature is requested even earlier. The Bundle import then has no use and goes.

The current value comes in as text rather than as a position. A screen usually keeps the chosen name, and making each caller search its own cursor would repeat the same loop. For an array the lookup is Arrays.asList(items).indexOf(current), whose -1 for a missing value equals ListView.INVALID_POSITION. For a cursor I walk the named column and stop at the first match.

Walking the cursor moves it, and the caller owns it, perhaps with a position it relies on. The search therefore remembers getPosition() and moves back afterwards, which also works for a cursor still before its first row. A null cursor or a null current value skips the search and means that nothing is marked. An unknown column still fails in getString, only earlier when a current value is given, because the search reads it while the dialog is being built.

Take a cursor at position -1 whose name column holds Alpha, Beta and Gamma. Through getListDialog the user sees three identical rows, and there is no parameter through which to say that Beta is current. Through getChoiceDialog with the current value Beta, the search finds position 1 and returns the cursor to -1. Row 1 is then checked and the list is asked to start there. A tap on Gamma still reports position 2, heading or not. With Delta as the current value the search gives -1, no row is checked and the list opens at the top.

The second example is the title-less dialog. Create one, call addContentView, then show(). Under the present class, onCreate asks for the window feature after content exists, and the call ends in an exception. With the request in the constructor, the feature is set before any content can arrive, and the same sequence shows the dialog.

To avoid a third and fourth copy of the set-up, I pull the shared pieces out: one helper for the ListView with its id and listener, one for the fill-parent layout parameters, and one for the column adapter with a flag for choice rows. The old methods use them with the same ids, 11111 and 11112, and the same row layouts. With the flag off, the cursor rows are still plain TextViews with right padding 0. The old cursor dialog also keeps its plain Dialog window, so its title area does not change.

I leave the raw pixel sizes alone. The row height of 120 and the left padding of 30 are not scaled by screen density, which deserves its own decision because it would change how today's dialogs look. The new heading uses the same left padding, so it lines up with the cursor rows above which it sits. The new dialogs do not close themselves on a tap either; as before, that is left to the listener.

Tests should pin down the parts that can slip quietly. For the cursor dialog, the list with id 11111 should report the expected checked position for a matching value and no checked position for a missing or null one, and the cursor should end where it started. For the array dialog, a resource other than creditcard_type should supply the rows. A tap with a heading present should deliver the data position. One test should add content to a title-less dialog before showing it, and one should confirm that the old list dialogs still have no choice mode.

@@ -1,10 +1,11 @@
 /*
  * Groups dialog and sharing helpers: network and GPS prompts that open system settings, a progress
  * dialog, title-less dialogs, a two-button alert, a one-button custom alert, share and invite
- * launchers, and list dialogs filled from a cursor or a string array. The network, GPS and
+ * launchers, list dialogs filled from a cursor or a string array, and choice dialogs that add a
+ * heading to such a list and mark its current entry. The network, GPS and
  * progress helpers cast the context to Activity and skip the dialog when that activity is
- * finishing. The class has no fields, so calls share no state. The alert and list builders return
- * dialogs unshown, leaving it to the caller to call show().
+ * finishing. The class has no fields, so calls share no state. The alert, list and choice builders
+ * return dialogs unshown, leaving it to the caller to call show().
  */
 package cn.com.sylatro.GCTravelTools.utils;
 
@@ -16,7 +17,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Bundle;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.support.v4.widget.CursorAdapter;
 import android.view.Gravity;
@@ -25,7 +26,9 @@
 import android.view.Window;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import cn.com.sylatro.GCTravelTools.utils.share.ShareHelper;
 
 import com.caldevia.utils.share.ShareImage;
+
+import java.util.Arrays;
 
 public class DialogUtils {
 
@@ -103,18 +108,15 @@
 	}
 	
 	/**
-	 * Drops the title bar in onCreate, which runs when the dialog is first shown, not in the
-	 * constructor.
+	 * Drops the title bar in the constructor, so content can be set before or after the dialog is
+	 * shown.
 	 */
 	private static class MyDialog extends Dialog{
 
 		public MyDialog(Context context) {
 			super(context);
-		}
-		@Override
-		protected void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Android throws when this is requested after content has been added.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		
 	}
@@ -199,22 +201,74 @@
 	 */
 	public Dialog getListDialog(final Context context,Cursor c,final String columnName,OnItemClickListener itemListener){
 		Dialog d = new Dialog(context);
-		ListView lv = new ListView(context);
-		lv.setId(11111);
+		ListView lv = createListView(context, 11111, itemListener);
 		lv.setBackgroundResource(R.color.white);
 		
-		CursorAdapter adapter = new CursorAdapter(context,c){
+		d.addContentView(lv, createFillParams());
+		lv.setAdapter(createColumnAdapter(context, c, columnName, false));
+		return d;
+	}
+
+	/**
+	 * Title-less dialog that lists the named column of the cursor under an optional heading, marks
+	 * the first row whose text equals current and opens at that row. A null or unknown current
+	 * marks nothing, and a null or empty title leaves the heading out. The heading is not a list
+	 * row, so the listener receives the tapped position within the cursor. The listener has to
+	 * dismiss the dialog itself.
+	 */
+	public static Dialog getChoiceDialog(Context context, Cursor c, String columnName, String title,
+			String current, OnItemClickListener itemListener) {
+		ListView lv = createListView(context, 11111, itemListener);
+		lv.setBackgroundResource(R.color.white);
+		return createChoiceDialog(context, title, lv,
+				createColumnAdapter(context, c, columnName, true),
+				findPosition(c, columnName, current));
+	}
+
+	/**
+	 * Position of the first row whose column equals current, or INVALID_POSITION.
+	 */
+	private static int findPosition(Cursor c, String columnName, String current) {
+		int found = ListView.INVALID_POSITION;
+		if (c == null || current == null) {
+			return found;
+		}
+		int before = c.getPosition();
+		int column = c.getColumnIndex(columnName);
+		c.moveToPosition(-1);
+		while (found == ListView.INVALID_POSITION && c.moveToNext()) {
+			if (current.equals(c.getString(column))) {
+				found = c.getPosition();
+			}
+		}
+		// The cursor belongs to the caller, so it goes back to where it was.
+		c.moveToPosition(before);
+		return found;
+	}
+
+	/**
+	 * Adapter showing one column per row. With choice set, the rows are checkable and carry a
+	 * radio mark.
+	 */
+	private static CursorAdapter createColumnAdapter(Context context, Cursor c,
+			final String columnName, final boolean choice) {
+		return new CursorAdapter(context,c){
 
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
-				TextView tv = new TextView(context);
+				// ListView checks the current row by itself, but only if the row is Checkable.
+				TextView tv = choice ? new CheckedTextView(context) : new TextView(context);
 				// Height, padding and text size are raw numbers: pixels for height and padding,
 				// scaled points for the text size.
 				tv.setHeight(120);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setTextSize(18);
 				tv.setTextColor(context.getResources().getColor(R.color.text_7d8283));
-				tv.setPadding(30, 20, 0, 20);
+				tv.setPadding(30, 20, choice ? 30 : 0, 20);
+				if (choice) {
+					// Comes after setPadding, because the mark adds its width to that padding.
+					((CheckedTextView) tv).setCheckMarkDrawable(android.R.drawable.btn_radio);
+				}
 				tv.setBackgroundResource(R.color.white);
 				return tv;
 			}
@@ -227,12 +281,60 @@
 			}
 			
 		};
-		// The list fills the dialog's content area in both directions.
-		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		d.addContentView(lv,lllp);
+	}
+
+	private static ListView createListView(Context context, int id, OnItemClickListener itemListener) {
+		ListView lv = new ListView(context);
+		lv.setId(id);
+		lv.setOnItemClickListener(itemListener);
+		return lv;
+	}
+
+	/**
+	 * Fills the available content area in both directions.
+	 */
+	private static LinearLayout.LayoutParams createFillParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Puts the heading above the list and checks the entry at position, unless that is
+	 * INVALID_POSITION.
+	 */
+	private static Dialog createChoiceDialog(Context context, String title, ListView lv,
+			ListAdapter adapter, int position) {
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// setAdapter clears the checked positions, so the entry is checked afterwards.
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(itemListener);
+		if (position != ListView.INVALID_POSITION) {
+			lv.setItemChecked(position, true);
+			lv.setSelection(position);
+		}
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		if (title != null && title.length() > 0) {
+			content.addView(createHeading(context, title), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		content.addView(lv, createFillParams());
+
+		Dialog d = getNoTitleDialog(context);
+		d.addContentView(content, createFillParams());
 		return d;
+	}
+
+	private static TextView createHeading(Context context, String title) {
+		TextView heading = new TextView(context);
+		heading.setText(title);
+		heading.setTextSize(20);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextColor(context.getResources().getColor(R.color.text_7d8283));
+		// Same left padding as the cursor rows, so both line up.
+		heading.setPadding(30, 20, 30, 20);
+		heading.setBackgroundResource(R.color.white);
+		return heading;
 	}
 	
 	/**
@@ -240,17 +342,27 @@
 	 * position within that array.
 	 */
 	public static Dialog getListDialog(final Context context,int data,OnItemClickListener itemListener){
-		Dialog d = new Dialog(context);
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ListView lv = new ListView(context);
-		lv.setId(11112);
+		Dialog d = getNoTitleDialog(context);
+		ListView lv = createListView(context, 11112, itemListener);
 		ArrayAdapter<String> lAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, context.getResources().getStringArray(R.array.creditcard_type));
-		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		d.addContentView(lv,lllp);
+		d.addContentView(lv, createFillParams());
 		lv.setAdapter(lAdapter);
-		lv.setOnItemClickListener(itemListener);
 		return d;
 	}
+
+	/**
+	 * Same as the cursor choice dialog, filled from the string array resource arrayRes; the
+	 * listener receives the tapped position within that array.
+	 */
+	public static Dialog getChoiceDialog(Context context, int arrayRes, String title, String current,
+			OnItemClickListener itemListener) {
+		String[] items = context.getResources().getStringArray(arrayRes);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, items);
+		// indexOf gives -1 for a missing entry, which is ListView.INVALID_POSITION.
+		return createChoiceDialog(context, title, createListView(context, 11112, itemListener),
+				adapter, Arrays.asList(items).indexOf(current));
+	}
 	
 	
 }
